A booth is parcelled purely by position: the code that writes it and the code that reads it must handle every field in the same order, and only a comment says so. Four of the five fields are strings, so a slip while adding or moving one would not fail; a booth would just arrive with, say, its category and sub-category exchanged. Make each field's value find its own way back regardless of the order of the code. All five values must survive the trip as today, nulls included. A somewhat larger parcel is acceptable, and its raw layout may change.

The class moves five values through a Parcel: a boxed integer id and four strings. Today writeToParcel writes a presence byte, then the id if there is one, then booth_name, category_name, sub_category_name and primary_pic. The Parcel constructor reads a byte, perhaps an int, and then four strings. Nothing in the parcel says which string is which. The only link between the two halves is that both happen to list the fields in the same order, and the comment at the top has to ask maintainers to keep it that way.

The present code is correct, so this is not a bug being hit now. The weakness is how quietly it would break. Take a booth with id 7, name "Robotics", category "Tech", sub-category "Hardware" and picture "r.png". It is written as 1, 7, "Robotics", "Tech", "Hardware", "r.png". If someone exchanges the two category reads while tidying the constructor, it still compiles and runs, and the booth comes back with category "Hardware" and sub-category "Tech". A field added at a different place in each half does the same kind of damage, and when these objects travel in a row a missing read would shift everything that follows.

So I want the values labelled rather than counted. The platform already has a container for that: a Bundle is a keyed map that a Parcel can write and read as one unit. If writeToParcel writes one Bundle and the constructor reads one Bundle, the order of the puts and gets stops mattering. It also bounds the damage: the outer parcel always advances by exactly one bundle, so a field that is written but not read cannot disturb whatever comes next.

I considered keeping the flat layout and writing a marker before each field, so that the reader could check it. That detects a mismatch but still demands the same order, and it means inventing a small format of my own. Putting the four strings into one string array would shorten the code but replace a position in the parcel with an index in the array, which is the same problem again. The keyed container is the option that removes the rule instead of policing it.

The keys become private constants, used on both sides, so a misspelt key is a compile error instead of a value that silently reads as null. I name them after the fields they carry. They only have to differ from one another, because each booth gets its own Bundle and nothing else shares that key space. For the same reason no package prefix is needed, which also keeps the parcel smaller.

The id is the one field that needs care. The caller that opens the filters screen tests getBooth_id() against null before using it, so null has to remain distinct from every number. Bundle.getInt returns 0 for a missing key, and reading it directly would turn an unset id into booth 0. I therefore put the id only when it is set, and the constructor asks containsKey before it reads. The key's presence takes over the role of the old flag byte.

Three ids show that nothing is lost. Id 7 is written today as byte 1 and int 7; in the new form it is an entry with value 7, and both read back 7. A null id is byte 0 today; now there is no entry, containsKey is false, and the field is null. Id 0 is byte 1 and int 0 today; now the entry exists with value 0, so it reads back as 0 and not as null. The conditional that mixes an int with null has type Integer, just as the present one does, so the null branch is never unboxed.

The strings are simpler. putString accepts null, and getString gives null both for a null entry and for an absent key, so no condition is needed on either side. An empty string stays an empty string. A booth with nothing set at all yields a Bundle holding four null entries and no id, and every field comes back null, as it does now.

For reading, I pass the class's own loader to readBundle. The contents are only an Integer and strings, which need no application class loader, but naming one is the usual form and will already be right if a custom type is ever added. readBundle can return null when a null Bundle was written; writeToParcel always writes a real one, so I add no branch for that.

The cost is size. The five keys come to 59 characters, 118 bytes as UTF-16, plus lengths, type tags and the Bundle's own header, so each booth grows by probably a couple of hundred bytes. The search screens hold lists of booths, and if such a list is ever sent whole through an Intent the growth multiplies, but for result lists of ordinary length it should stay far below the binder transaction limit. The raw layout changes too. That is acceptable because a Parcel is not meant for storage, though it is worth checking that nothing saves marshalled bytes of this class.

Several comments become false and have to move with the code. The header must stop demanding equal order and say instead what adding a field now involves: a key, used on both sides. The note on booth_id speaks of a presence flag that no longer exists. describeContents still returns zero, but since a Bundle is able to carry file descriptors, its comment should say why this one never does. I build the Bundle in a small private method next to writeToParcel, which leaves that method with a single statement.

A test should write a booth to a Parcel, rewind it and rebuild it through CREATOR, with five different values so that any exchange shows up. It should repeat this with a null id, with id 0, and with null strings. One more case is worth having: write two booths one after the other, read both, and check the second, which pins down that each booth consumes exactly what it wrote.

@@ -1,15 +1,26 @@
 /*
  * Carries a booth's id, name, category, sub-category and primary picture between Android
- * components as a Parcelable. A Parcel is read back by position, so writeToParcel and the Parcel
- * constructor must handle the fields in the same order. Adding a field means adding it at the same
- * place in both.
+ * components as a Parcelable. The fields travel in one Bundle, each under its own key, so the order
+ * in which they are written and read does not matter. Adding a field means adding a key and using
+ * it both in toBundle and in the Parcel constructor.
  */
 package com.privatra.collpoll.search.dto;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class BoothType implements Parcelable {
+
+    /**
+     * Keys of the fields inside the parcelled bundle. Every booth has a bundle of its own, so the
+     * keys only have to differ from one another.
+     */
+    private static final String KEY_BOOTH_ID = "booth_id";
+    private static final String KEY_BOOTH_NAME = "booth_name";
+    private static final String KEY_CATEGORY_NAME = "category_name";
+    private static final String KEY_SUB_CATEGORY_NAME = "sub_category_name";
+    private static final String KEY_PRIMARY_PIC = "primary_pic";
 
     /**
      * Android calls createFromParcel to rebuild an object and newArray when a typed array is
@@ -27,7 +38,8 @@
         }
     };
     /**
-     * The boxed id is written after a presence flag, so a null booth_id is kept when parcelled.
+     * The boxed id is put into the bundle only when it is set, so a null booth_id is kept when
+     * parcelled.
      */
     private Integer booth_id;
     private String booth_name;
@@ -36,31 +48,40 @@
     private String primary_pic;
 
     protected BoothType(Parcel in) {
-        // Byte 0 restores a null id; any other byte means an int follows. For example, id 7 is
-        // written as 1 and then 7.
-        booth_id = in.readByte() == 0 ? null : in.readInt();
-        booth_name = in.readString();
-        category_name = in.readString();
-        sub_category_name = in.readString();
-        primary_pic = in.readString();
+        Bundle fields = in.readBundle(BoothType.class.getClassLoader());
+        // getInt gives 0 for a missing key, so the key is checked first to tell a null id from
+        // id 0.
+        booth_id = fields.containsKey(KEY_BOOTH_ID) ? fields.getInt(KEY_BOOTH_ID) : null;
+        booth_name = fields.getString(KEY_BOOTH_NAME);
+        category_name = fields.getString(KEY_CATEGORY_NAME);
+        sub_category_name = fields.getString(KEY_SUB_CATEGORY_NAME);
+        primary_pic = fields.getString(KEY_PRIMARY_PIC);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (booth_id == null ? 0 : 1));
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Collects the fields under their keys. The Parcel constructor reads the same keys back.
+     */
+    private Bundle toBundle() {
+        Bundle fields = new Bundle();
         if (booth_id != null) {
-            dest.writeInt(booth_id);
+            fields.putInt(KEY_BOOTH_ID, booth_id);
         }
-        // writeString also carries null, so the string fields need no presence flag.
-        dest.writeString(booth_name);
-        dest.writeString(category_name);
-        dest.writeString(sub_category_name);
-        dest.writeString(primary_pic);
+        // putString also carries null, so the string fields need no check.
+        fields.putString(KEY_BOOTH_NAME, booth_name);
+        fields.putString(KEY_CATEGORY_NAME, category_name);
+        fields.putString(KEY_SUB_CATEGORY_NAME, sub_category_name);
+        fields.putString(KEY_PRIMARY_PIC, primary_pic);
+        return fields;
     }
 
     @Override
     public int describeContents() {
-        // Zero, because the object holds no file descriptors.
+        // Zero, because the bundle holds only an int and strings, never a file descriptor.
         return 0;
     }
 
